On the sleep time screen, the marked preset should be the one the device really uses, but a failed or refused choice stays marked. If setting a time fails, the check icon remains on the rejected preset, and tapping that preset again does nothing, so it cannot be retried directly. A tap without a connected device has the same dead end after reconnecting.

After a failure or an offline tap, the screen should show the saved choice again, including custom minutes. Every preset tap should count, and custom minutes should appear while they are being set. Saved settings keep their meaning.

The screen mixes two things: what the user has just asked for and what is saved as accepted. `sleepPos` starts as the saved index in `initData`, but `updateRadioButtons` overwrites it and moves the check icon before the command is sent. When the observer receives `false`, it only shows the `setupfailed` toast and dismisses the loading indicator. Nothing puts the icon back, so the screen keeps claiming a choice that the command did not confirm.

The second fault comes from the event that the screen listens to. `setOnCheckedChangeListener` fires when the checked button of the group changes, not when a button is tapped. After a failure the rejected button is still checked, so tapping it again changes nothing and the listener stays silent. The comment above the observer says that the user can retry, but for the same preset this takes a detour through another button.

Here is a concrete case. Suppose the saved index is 0 and the user taps `radioButton4`, whose tag is 10, sitting at child index 3. Under the present lines `sleepPos` becomes 3, the icon moves to child 3, and `sentCommand(10)` runs. If the result is `false`, the icon stays on child 3 while `settingHardSleep` is still 0, and a second tap on `radioButton4` sends nothing. Under the new lines the same failure puts both the icon and the checked state back on child 0, and the second tap sends 10 again.

The offline path has a similar trap. The framework has already checked the tapped button by the time the listener finds that `isConnectSucceed()` is false. The listener shows a toast and returns, so that button stays checked although no command went out and the icon did not move. Once the device is connected again, tapping the same button is no change, so nothing happens. The early return therefore has to restore the display as well.

I want one function that draws a choice and one that draws the saved choice. `showChoice` takes a position and minutes, and sets the icons, the checked radio button and `tvCustomTime` together. `showSavedChoice` reads `settingHardSleep` and `userSelectSleepTime` and passes them on. Those two settings are written only in the `true` branch of this observer as far as this screen goes, so on failure they still describe the last accepted choice, and I need no second copy of them in the activity.

For the input event I choose a click listener on each radio button. Keeping the checked-change listener would need a flag to ignore changes made from code, because restoring the check calls `check` on the group, and that would look like a new user choice and send another command. It would also still miss a tap on the button that is already checked. A click listener fires on every tap and is not triggered by `check`, so it solves both problems without any flag.

One consequence is deliberate: tapping the preset that is already saved sends its value again. Today that depends on whether the button happens to be checked, since `initData` marks the saved preset with an icon but does not check it, so the first tap on it does send. With `showChoice` also checking the saved preset, a checked-change listener would lose that tap, which is one more reason to use clicks.

Checking goes through the group's `check` method rather than through `isChecked` on the children. `RadioGroup` tracks the checked id itself, and changing children one at a time can leave that id pointing at a button that is no longer checked. Passing `View.NO_ID`, which is -1, is the documented way to clear the group, so the custom case and an index that matches no button are both covered by the same call.

The custom path goes through the same request function. At present, confirming 45 in the dialog clears every icon, sets `sleepPos` to 6 and sends 45, while `tvCustomTime` keeps its earlier text, so nothing on the page says what is being set. If that fails, the preset icon that was there before is gone. In the new code the row shows 45 with the suffix while the command runs, and a failure brings back the saved preset with its icon and empties the row. If the saved choice was custom with 15 minutes, the row goes back to 15.

I keep `inputSleepTime` as the last confirmed dialog value even after a failure. It prefills the dialog, so someone who typed 45 and hit a failure gets 45 again instead of the default 10. This does no harm to the saved state, because the observer stores `inputSleepTime` only when the accepted choice is the custom one. A preset that succeeds later still leaves `userSelectSleepTime` alone.

`sleepPos` also keeps its requested value after a failure, and only the display returns to the saved choice. The observer needs the position of the latest request when `true` arrives, and resetting it would gain nothing, since each new request sets it before sending. That order matters: `requestSleepTime` assigns `sleepPos` first, because a result could in principle arrive very soon after `sentCommand`. If the activity is recreated, `initData` fills `sleepPos` from the saved setting, so a `true` that arrives then writes back the saved index.

The stored numbers must not move. `settingHardSleep` keeps holding the child index within the group, including any children that are not radio buttons, and 6 keeps meaning custom. I give 6 a name because three places compare against it or assign it, and they must agree. The loop over the group, which exists twice today with the same icon code, becomes one helper that still passes the real child index. A button without a tag still sends 5.

For callers nothing changes. The device menu opens this page through `toSleepTimePage(this)`, and that function keeps its signature and behaviour. The success path also stays as it is: the settings are saved, the toast shows, and the page finishes. The connection check on the custom row is outside this problem, because tapping that row does not change any selection by itself.

A test should drive the activity with a controllable connection state and view model. It should pin that a `false` result restores the icon, the checked button and the custom text for both a saved preset and a saved custom value, and that a second tap on the same preset calls `sentCommand` again. It should also check that an offline tap sends nothing and restores the check, and that opening the page with a saved preset sends nothing. Finally, a successful preset should write its child index, and a successful custom value should write 6 together with its minutes.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick how many minutes of inactivity pass before the connected device sleeps,
  * either from five preset radio buttons or from a number typed into a dialog. initView labels the
- * presets and stores their minute values in view tags, and initData restores the saved choice by
- * index and marks it with a check icon. A radio change or a confirmed dialog value is sent through
- * mViewModel.sentCommand behind a loading indicator. The sleepTimeLiveData observer then saves
- * sleepPos, and inputSleepTime for the custom path, so both fields must be set before the command
- * is sent.
+ * presets and stores their minute values in view tags, and initData shows the saved choice. A tap
+ * on a preset or a confirmed dialog value is shown at once and sent through mViewModel.sentCommand
+ * behind a loading indicator. On success the sleepTimeLiveData observer saves sleepPos, and
+ * inputSleepTime for the custom path, so both fields must be set before the command is sent. On
+ * failure it shows the saved choice again.
  */
 package com.telmeno.suichebao.ui.mydevice.activity
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import com.telmeno.baselibrary.base.dialog.BaseDialog
@@ -42,12 +43,15 @@
         getString(R.string.minaftersleep)
     }
     /**
-     * Saved as AppInfoManager.settingHardSleep on success: a radio child index from
-     * updateRadioButtons, or 6 for custom input.
+     * Position of the latest requested choice, saved as AppInfoManager.settingHardSleep on
+     * success: a child index of radioGroup, or CUSTOM_POS for custom input.
      */
     private var sleepPos = 0
 
     companion object {
+        // Part of the saved settings, so the value must stay 6.
+        private const val CUSTOM_POS = 6
+
         fun toSleepTimePage(context: Context) {
             context.startActivity(Intent(context, SleepTimeActivity::class.java))
         }
@@ -62,23 +66,36 @@
             }
             showDialog()
         }
-        mBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (!DevicesManager.isConnectSucceed()) {
-                showToast(getString(R.string.tip_please_connect_device))
-                return@setOnCheckedChangeListener
-            }
-            // Moves the check icon to the checked button, records its index in sleepPos and
-            // returns its tag, e.g. radioButton4 yields 10.
-            val sleepTime = updateRadioButtons()
-            setSleepTime(sleepTime)
-        }
-    }
-
-    /**
-     * Custom minutes: prefilled into the dialog and stored when sleepPos is 6.
+        // Clicks instead of checked changes: a tap on the checked button still counts, and
+        // restoring the check from code sends nothing.
+        forEachPreset { position, button ->
+            button.setOnClickListener { onPresetClick(position, button) }
+        }
+    }
+
+    /**
+     * Custom minutes: prefilled into the dialog and stored when sleepPos is CUSTOM_POS. Keeps the
+     * last confirmed value after a failure, so that it can be sent again.
      */
     private var inputSleepTime = 10
-    private fun setSleepTime(sleepTime: Int) {
+
+    private fun onPresetClick(position: Int, button: RadioButton) {
+        if (!DevicesManager.isConnectSucceed()) {
+            showToast(getString(R.string.tip_please_connect_device))
+            // The tap has already checked the button, so the check must be put back.
+            showSavedChoice()
+            return
+        }
+        // The tag holds the minutes, e.g. radioButton4 yields 10.
+        requestSleepTime(position, button.tag as? Int ?: 5)
+    }
+
+    /**
+     * Shows the choice as selected and sends it; the observer saves it or restores the old one.
+     */
+    private fun requestSleepTime(position: Int, sleepTime: Int) {
+        sleepPos = position
+        showChoice(position, sleepTime)
         // The loading indicator stays up until the observer calls dismissLoading.
         showLoading(getString(R.string.setting_please_wait))
         mViewModel.sentCommand(sleepTime)
@@ -117,12 +134,7 @@
                         // Only 1 to 254 is sent; e.g. 300 shows a toast and nothing is sent.
                         if (parseInt in 1..254) {
                             inputSleepTime = parseInt
-                            // No preset matches a custom value, so every icon is cleared, and
-                            // sleepPos becomes 6 before sending so the observer saves
-                            // inputSleepTime.
-                            updateRadioButtons(isChecked = false)
-                            sleepPos = 6
-                            setSleepTime(inputSleepTime)
+                            requestSleepTime(CUSTOM_POS, inputSleepTime)
                         } else {
                             showToast(getString(R.string.pleaseenteranintegerfromonetotwofivesix))
                         }
@@ -135,48 +147,57 @@
     }
 
     /**
-     * With isChecked false it only clears every icon and returns 0. Children that are not
-     * RadioButtons are skipped; if none is checked the result stays 0, and a checked button
-     * without a tag gives 5.
-     */
-    private fun updateRadioButtons(isChecked: Boolean = true): Int {
-
-        var time = 0
+     * Calls action with the child index of every RadioButton in radioGroup; other children are
+     * skipped but still counted in the index.
+     */
+    private inline fun forEachPreset(action: (position: Int, button: RadioButton) -> Unit) {
         for (viewIndex in 0 until mBinding.radioGroup.childCount) {
             val view = mBinding.radioGroup.getChildAt(viewIndex)
             if (view is RadioButton) {
-                if (isChecked) {
-                    if (view.isChecked) {
-                        val selectedDrawable =
-                            ContextCompat.getDrawable(this, R.drawable.telmeno_select_icon) //选中状态的 Drawable
-                        view.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, selectedDrawable, null
-                        ) // 设置选中状态
-                        sleepPos = viewIndex
-                        time = if (view.tag != null) {
-                            view.tag as Int
-                        } else {
-                            5
-                        }
-                    } else {
-                        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    }
-                } else {
-                    view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                }
-            }
-        }
-        return time
+                action(viewIndex, view)
+            }
+        }
+    }
+
+    /**
+     * Marks the preset at position with the icon and the check, or clears all presets and shows
+     * minutes in the custom row when position is CUSTOM_POS.
+     */
+    private fun showChoice(position: Int, minutes: Int) {
+        val isCustom = position == CUSTOM_POS
+        var selectedId = View.NO_ID
+        forEachPreset { viewIndex, button ->
+            val isSelected = !isCustom && viewIndex == position
+            val selectedDrawable = if (isSelected) {
+                ContextCompat.getDrawable(this, R.drawable.telmeno_select_icon) //选中状态的 Drawable
+            } else {
+                null
+            }
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedDrawable, null)
+            if (isSelected) {
+                selectedId = button.id
+            }
+        }
+        // NO_ID clears the group.
+        mBinding.radioGroup.check(selectedId)
+        mBinding.tvCustomTime.text = if (isCustom) "$minutes${minAfterSleep}" else ""
+    }
+
+    /**
+     * Shows the last choice that was set successfully.
+     */
+    private fun showSavedChoice() {
+        showChoice(AppInfoManager.settingHardSleep, AppInfoManager.userSelectSleepTime)
     }
 
     override fun initObservers() {
-        // On success the choice is saved and the screen closes. On failure only a toast shows, so
-        // the user can retry. Loading is dismissed in both cases.
+        // On success the choice is saved and the screen closes. On failure the saved choice is
+        // shown again with a toast, and the user can retry. Loading is dismissed in both cases.
         mViewModel.sleepTimeLiveData.observe(this) {
             when (it) {
                 true -> {
                     // Choosing a preset leaves the last saved custom minutes unchanged.
-                    if (sleepPos == 6) { //自定义输入
+                    if (sleepPos == CUSTOM_POS) { //自定义输入
                         AppInfoManager.userSelectSleepTime = inputSleepTime
                     }
                     AppInfoManager.settingHardSleep = sleepPos
@@ -185,6 +206,7 @@
                 }
 
                 false -> {
+                    showSavedChoice()
                     showToast(getString(R.string.setupfailed))
                 }
             }
@@ -194,30 +216,10 @@
 
     override fun initData() {
         sleepPos = AppInfoManager.settingHardSleep
-        if (sleepPos == 6) {
+        if (sleepPos == CUSTOM_POS) {
             inputSleepTime = AppInfoManager.userSelectSleepTime
-            // E.g. 15 minutes gives "15" followed by the suffix.
-            val text = "$inputSleepTime${minAfterSleep}"
-            mBinding.tvCustomTime.text = text
-        } else {
-            mBinding.tvCustomTime.text = ""
-            // Marks the saved index the same way updateRadioButtons does, but reads no tags and
-            // leaves the checked state alone.
-            for (viewIndex in 0 until mBinding.radioGroup.childCount) {
-                val view = mBinding.radioGroup.getChildAt(viewIndex)
-                if (view is RadioButton) {
-                    if (viewIndex == sleepPos) {
-                        val selectedDrawable =
-                            ContextCompat.getDrawable(this, R.drawable.telmeno_select_icon) //选中状态的 Drawable
-                        view.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, selectedDrawable, null
-                        ) // 设置选中状态
-                    } else {
-                        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    }
-                }
-            }
-        }
+        }
+        showSavedChoice()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
